The sort-loop game tests only ever link a single chest, and they feed the input either one matching item or one non-matching one. Nothing checks that the controller sends each item to the linked chest that already holds it when several chests are linked. Nothing checks that a mixed input moves the matches while leaving the rest behind, or that a chest holding the right item but never linked is left alone. These are the everyday cases of a sorter, and a routing bug in any of them would pass the suite today. Add game tests that cover them.

The existing sorting tests in this class each build a layout with LinkTests.setup, link chests through the local link helper, and seed contents with setItem. Then they either poll with succeedWhen or check once inside a 30-tick runAfterDelay. sortsIntoLinkedChest links only CHEST_A, seeds one iron ingot there, and puts 32 iron in the input. It passes once CHEST_A counts 33 iron and the input counts 0. noMatchStays uses the same single link with 64 cobblestone in the input and checks that nothing moved. The other two tests are about links themselves, not about where items end up.

So every routing assertion involves exactly one linked destination and exactly one item type in the input. A controller that sends every matched item to the first link in its set would pass. So would one that stops scanning the input after the first slot, or one that treats any chest holding the item as a destination whether or not it is linked. Those are the mistakes a sort loop tends to make, and the suite cannot see any of them.

I want three new cases. The first links both CHEST_A and CHEST_B. It marks A with one iron ingot and B with one gold ingot, then puts 16 iron in input slot 0 and 8 gold in input slot 1. The expected end state is 17 iron and no gold in A, 9 gold and no iron in B, and an empty input for both items. Under a first-link-wins bug, A would hold 17 iron and 8 gold while B stayed at 1 gold, so the B assertion never holds and succeedWhen times out. That is exactly the failure I want. LinkTests.setup probably places CHEST_B already. The stale-link test links CHEST_B right after setup and requires LINKED, which would be unlikely if nothing stood there.

The second case keeps the single link to CHEST_A with its iron marker. The input gets 32 iron in slot 0 and 64 cobblestone in slot 1. The iron should arrive as in sortsIntoLinkedChest, giving 33 in A and 0 in the input. The cobblestone should still be 64 in the input and 0 in A. This differs from noMatchStays. There the input holds only the unmatched item, so a loop that gave up on the whole input after one non-match would still pass. Here the matched and unmatched stacks share the input, so the iron has to move while the cobblestone stays.

The third case links only CHEST_A but seeds both A and B with one iron ingot each, then puts 32 iron in the input. Only A is a destination, so A must reach 33 while B stays at exactly 1. If the controller searched nearby containers by content instead of going through its link set, iron would be split or sent to B. Then A would never reach 33 and the test would time out.

For the polling style, I am choosing succeedWhen over runAfterDelay for all three. Each has a positive end state that proves the sort happened: a destination count that only the controller can produce. Polling on that state lets the test finish as soon as sorting is done. The negative parts, such as B staying at 1 or cobblestone staying at 64, are checked in the same lambda at the moment the positive condition holds. That is enough, because once the input is empty of the matched item there is nothing left that could later land in the wrong place. noMatchStays has no such positive state, which is why it waits a fixed 30 ticks. None of the new cases need that. The shared TIMEOUT of 40 stays as the upper bound on how long each test may poll.

One detail needs care. The count helper filters by item, so CHEST_A can be counted for iron and for gold separately, and cobblestone in the input does not disturb the iron count. That is what lets the new assertions name each item on its own without further helpers. The chest helper looks the block entity up again on each call, so reading inside the poll lambda always sees current contents.

All positions still go through LinkTests constants and the existing link helper. That helper turns relative positions into absolute ones before calling LinkManager.link and fails the test if linking is not LINKED. A second link from the same controller in the two-chest case should therefore be checked the same way as the first. If it were refused, the failure would name the LinkResult rather than show up later as a missing count.

Registration goes next to the existing calls in register, using the same TIMEOUT and snake_case names that describe the behaviour: sorts_to_matching_chest_among_several, mixed_input_moves_only_matches and unlinked_chest_is_ignored. The register method is called from ModGameTests, and its signature does not change, so that call keeps working. The existing four registrations keep their order.

The class header says each test seeds chest contents but does not say why the destination chests get a single item before the input is filled. That convention now spans two tests, and the new sorting tests lean on one marker per chest to decide routing. A sentence in the header saying so helps a reader of any of them. The per-test comment in sortsIntoLinkedChest already explains the iron marker and can stay as it is.

Nothing here loosens an existing check. The current four tests keep their assertions and messages unchanged. The new messages follow the existing phrasing pattern, stating what should hold and then what actually holds, so a timeout report says which chest or item was wrong. Items.GOLD_INGOT comes from the Items class the file already imports, and no other imports are needed.

@@ -4,7 +4,8 @@
  * LinkManager, seeds chest contents, then either polls with succeedWhen until a condition holds or
  * checks once after a 30-tick runAfterDelay. Relative positions go through helper.absolutePos
  * before they reach LinkManager, the controller's link set or LinkRegistry, since be.getBlockPos()
- * is already absolute.
+ * is already absolute. Sorting tests seed each linked chest with a single marker item before
+ * filling the input, since the controller routes an item to the linked chest that already holds it.
  */
 package si.torranor.projects.gametest;
 
@@ -32,7 +33,10 @@
 
 	static void register() {
 		ModGameTests.register("sorts_into_linked_chest", SortLoopTests::sortsIntoLinkedChest, TIMEOUT);
+		ModGameTests.register("sorts_to_matching_chest_among_several", SortLoopTests::sortsToMatchingChestAmongSeveral, TIMEOUT);
 		ModGameTests.register("no_match_stays", SortLoopTests::noMatchStays, TIMEOUT);
+		ModGameTests.register("mixed_input_moves_only_matches", SortLoopTests::mixedInputMovesOnlyMatches, TIMEOUT);
+		ModGameTests.register("unlinked_chest_is_ignored", SortLoopTests::unlinkedChestIsIgnored, TIMEOUT);
 		ModGameTests.register("controller_without_input_is_noop", SortLoopTests::controllerWithoutInputIsNoop, TIMEOUT);
 		ModGameTests.register("stale_link_is_dropped_on_tick", SortLoopTests::staleLinkIsDroppedOnTick, TIMEOUT);
 	}
@@ -82,6 +86,35 @@
 		});
 	}
 
+	private static void sortsToMatchingChestAmongSeveral(GameTestHelper helper) {
+		SorterControllerBlockEntity be = LinkTests.setup(helper);
+		link(helper, be, LinkTests.CHEST_A);
+		link(helper, be, LinkTests.CHEST_B);
+
+		// Iron should only match CHEST_A and gold only CHEST_B.
+		chest(helper, LinkTests.CHEST_A).setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+		chest(helper, LinkTests.CHEST_B).setItem(0, new ItemStack(Items.GOLD_INGOT, 1));
+		chest(helper, LinkTests.INPUT).setItem(0, new ItemStack(Items.IRON_INGOT, 16));
+		chest(helper, LinkTests.INPUT).setItem(1, new ItemStack(Items.GOLD_INGOT, 8));
+
+		// Poll until both items have reached their own chest.
+		helper.succeedWhen(() -> {
+			int ironA = count(chest(helper, LinkTests.CHEST_A), Items.IRON_INGOT);
+			int goldA = count(chest(helper, LinkTests.CHEST_A), Items.GOLD_INGOT);
+			int goldB = count(chest(helper, LinkTests.CHEST_B), Items.GOLD_INGOT);
+			int ironB = count(chest(helper, LinkTests.CHEST_B), Items.IRON_INGOT);
+			int inputIron = count(chest(helper, LinkTests.INPUT), Items.IRON_INGOT);
+			int inputGold = count(chest(helper, LinkTests.INPUT), Items.GOLD_INGOT);
+			// 1 seeded + 16 moved = 17 iron, 1 seeded + 8 moved = 9 gold.
+			helper.assertTrue(ironA == 17, "iron chest should hold 17 iron but holds " + ironA);
+			helper.assertTrue(goldA == 0, "iron chest should hold no gold but holds " + goldA);
+			helper.assertTrue(goldB == 9, "gold chest should hold 9 gold but holds " + goldB);
+			helper.assertTrue(ironB == 0, "gold chest should hold no iron but holds " + ironB);
+			helper.assertTrue(inputIron == 0, "input should hold no iron but holds " + inputIron);
+			helper.assertTrue(inputGold == 0, "input should hold no gold but holds " + inputGold);
+		});
+	}
+
 	private static void noMatchStays(GameTestHelper helper) {
 		SorterControllerBlockEntity be = LinkTests.setup(helper);
 		link(helper, be, LinkTests.CHEST_A);
@@ -99,6 +132,28 @@
 		});
 	}
 
+	private static void mixedInputMovesOnlyMatches(GameTestHelper helper) {
+		SorterControllerBlockEntity be = LinkTests.setup(helper);
+		link(helper, be, LinkTests.CHEST_A);
+
+		chest(helper, LinkTests.CHEST_A).setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+		chest(helper, LinkTests.INPUT).setItem(0, new ItemStack(Items.IRON_INGOT, 32));
+		chest(helper, LinkTests.INPUT).setItem(1, new ItemStack(Items.COBBLESTONE, 64));
+
+		// Poll until the iron has moved, then check the cobblestone was left behind.
+		helper.succeedWhen(() -> {
+			int destIron = count(chest(helper, LinkTests.CHEST_A), Items.IRON_INGOT);
+			int destCobble = count(chest(helper, LinkTests.CHEST_A), Items.COBBLESTONE);
+			int inputIron = count(chest(helper, LinkTests.INPUT), Items.IRON_INGOT);
+			int inputCobble = count(chest(helper, LinkTests.INPUT), Items.COBBLESTONE);
+			// 1 seeded + 32 moved = 33.
+			helper.assertTrue(destIron == 33, "linked chest should hold 33 iron but holds " + destIron);
+			helper.assertTrue(inputIron == 0, "input should hold no iron but holds " + inputIron);
+			helper.assertTrue(inputCobble == 64, "cobblestone should stay in the input but input holds " + inputCobble);
+			helper.assertTrue(destCobble == 0, "linked chest should hold no cobblestone but holds " + destCobble);
+		});
+	}
+
 	private static void controllerWithoutInputIsNoop(GameTestHelper helper) {
 		// Only the linked chest and the controller are placed, with no LinkTests.setup, so there
 		// is no input chest.
@@ -139,4 +194,25 @@
 			helper.assertTrue(LinkRegistry.get(level).ownerOf(notOwned).isEmpty(), "reconcile must not add a registry entry");
 		});
 	}
+
+	private static void unlinkedChestIsIgnored(GameTestHelper helper) {
+		SorterControllerBlockEntity be = LinkTests.setup(helper);
+		link(helper, be, LinkTests.CHEST_A);
+
+		// Both chests hold iron, but only CHEST_A is linked, so CHEST_B must not receive any.
+		chest(helper, LinkTests.CHEST_A).setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+		chest(helper, LinkTests.CHEST_B).setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+		chest(helper, LinkTests.INPUT).setItem(0, new ItemStack(Items.IRON_INGOT, 32));
+
+		// Poll until the items have moved.
+		helper.succeedWhen(() -> {
+			int linked = count(chest(helper, LinkTests.CHEST_A), Items.IRON_INGOT);
+			int unlinked = count(chest(helper, LinkTests.CHEST_B), Items.IRON_INGOT);
+			int input = count(chest(helper, LinkTests.INPUT), Items.IRON_INGOT);
+			// 1 seeded + 32 moved = 33.
+			helper.assertTrue(linked == 33, "linked chest should hold 33 iron but holds " + linked);
+			helper.assertTrue(unlinked == 1, "unlinked chest should keep its 1 iron but holds " + unlinked);
+			helper.assertTrue(input == 0, "input should be empty but holds " + input);
+		});
+	}
 }
